The call mode and the phone-number operation have their legal values spelled out only in comments, so code that builds or reads these messages has to repeat bare numbers. Provide readable, shared names for those values, leaving the parameter keys and numeric codes unchanged.

CALL_MODE and OPERATE are only key strings, "callMode" and "operate". What may be stored under them is given in prose: 0 to 4 for the call mode, and 1, 2 or 3 for add, modify and delete. Nothing in the code carries those numbers, so a sender or handler probably writes its own literals. In the call mode, 2 is monitoring and 3 is active monitoring, which are easy to swap, and the compiler has no way to point that out.

I want the names next to the keys they belong to, so I put a small nested interface directly after each key: CallMode and Operate. Flat constants beside the keys would also work, but then key names and values would sit in one namespace, and anything that walks the fields of this interface would start seeing numbers among the strings. An enum would need a code field and a lookup, and it would push callers towards changing the type they store. Plain int constants can be adopted one call site at a time.

For a cancelled call, the only thing to write today is the literal 0 under "callMode"; with the new names it can be CallMode.CANCEL, which is still 0. Deleting an entry is the literal 3 under "operate" and becomes Operate.DELETE, also 3. The keys keep their text, so what goes over the wire does not move. The two numberings differ in their start, since the call mode begins at 0 and the operation at 1, and the constants have to follow that exactly.

One thing still has to be checked when callers adopt the names: which type they put in the message. An int constant compares fine with a byte or short, but a boxed Integer never equals a boxed Byte or a String. A class that implements this interface would also inherit the two nested names, so a clash with another type called CallMode is possible, though probably unlikely. A test should pin all eight numbers and the two key strings, because a renumbering would compile quietly and change the meaning of a message.

@@ -60,6 +60,19 @@
      * 呼叫方式 0:取消呼叫 1:呼叫 2:监听 3:主动监听 4:挂断
      */
     public static final String CALL_MODE = "callMode";
+
+    /**
+     * 呼叫方式取值，对应参数 callMode
+     */
+    interface CallMode
+    {
+        public static final int CANCEL = 0; // 取消呼叫
+        public static final int CALL = 1; // 呼叫
+        public static final int MONITOR = 2; // 监听
+        public static final int ACTIVE_MONITOR = 3; // 主动监听
+        public static final int HANG_UP = 4; // 挂断
+    }
+
     /**
      * 号码
      */
@@ -72,6 +85,16 @@
      * 操作 1 添加 2修改 3 删除
      */
     public static final String OPERATE = "operate";
+
+    /**
+     * 操作取值，对应参数 operate
+     */
+    interface Operate
+    {
+        public static final int ADD = 1; // 添加
+        public static final int UPDATE = 2; // 修改
+        public static final int DELETE = 3; // 删除
+    }
 
     /**
      * 名称
